When a page is requested through loadWithToken, every earlier request stays queued. A view that reattaches is therefore told to load each old path in turn before it reaches the current one, and is also shown errors raised before the current page was requested. A recreated screen should go straight to the page asked for last. Once a new page is requested, earlier pages and any errors recorded before it should no longer be replayed, even if no view ever showed them. Errors raised after that request must still come back, and loading and download commands should be left as they are.

The page command is registered under AddToEndStrategy, and the comment in loadWithToken spells out the consequence: each call adds another entry, and a reattached view is given every path in the order requested. That is harmless for a value that costs nothing to set again, but here each entry asks the view to load a page. After a rotation the screen would start loads for pages the user has already left, and only the last of them matters.

Errors share the same history. The note above the commands says loading, error and web view calls all stay queued and are replayed in order. So an error raised while the first page was current comes back on every reattach, even after a second page has been requested. I read a new page request as a fresh start for the page and its error, which makes both the older paths and the older errors stale at the same moment.

Take loadWithToken("/a"), then showError(e), then loadWithToken("/b"). Today the queue holds all three, so a view attaching afterwards loads /a, shows e, then loads /b. With the new strategy, recording /b removes the /a command and the error before adding itself, so the same view receives loadWithToken("/b") only. If the calls are just loadWithToken("/a") and showError(e), nothing supersedes the error, and a new view still gets the load followed by the error, as it does now.

The library's AddToEndSingleStrategy is the obvious first candidate, but it only replaces an earlier command of the same class. It would collapse the paths and still leave e queued ahead of /b. SingleStateStrategy goes too far the other way: it empties the queue, which would throw away the loading flag and a download still waiting for a view. Neither says what I want, so I add a small strategy of my own, NewPageStrategy, which removes exactly two kinds of command and appends the incoming one.

The strategy matches on InitWebViewCommand and ShowErrorCommand by type, so renaming a tag string cannot silently break it. It walks the list with an Iterator because it removes while traversing, and it drops every match, since several errors may have piled up under AddToEndStrategy. Its afterApply does nothing, which keeps the current page queued for the next view. Moxy most likely creates strategies reflectively through a no-argument constructor, so the class has to be public and static; if the build shrinks code, it is worth checking that the constructor survives.

Position in the queue matters too. The new page command always goes to the end, just where AddToEndStrategy puts it, so its order relative to loading and download commands is the same as before. Those commands are never removed by the strategy. Views that are attached at the time of the call notice nothing, because the loop still calls loadWithToken on each of them with the path.

There is one trade-off I accept. If an error is recorded while no view is attached and another page is requested before one attaches, that error is never shown. Showing it just before an unrelated page loads would be misleading, but showError takes only a Throwable, so an error from some other source would be dropped as well. Callers should know this, so I state it in the strategy's own comment. The remarks on loadWithToken, on the commands and at the top of the file also need to change, since they describe the old rule.

A test should attach a mock view after the /a, error, /b sequence and verify that it receives only /b and no error. A second should record an error after the last page request and check that it arrives after the load. A third should queue a loading call and a download with no view attached, request two pages, and confirm that both earlier commands still reach the view along with the second page alone.

@@ -3,14 +3,20 @@
  * views currently attached. Each method wraps its arguments in a command, lets the command's
  * strategy record it through beforeApply, then either stops when no view is attached or calls the
  * same method on every view and finishes with afterApply. The strategy named in each command's
- * constructor decides how long the command stays in the queue.
+ * constructor decides how long the command stays in the queue, and may also drop older commands
+ * that the new one makes stale.
  */
 package welrera.ru.commonapp.ui.bankServices.alvaLix;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for AlvaLixWebView. Each call is recorded as a command and forwarded to
@@ -78,8 +84,8 @@
         for (AlvaLixWebView view : this.views) {
             view.loadWithToken(path);
         }
-        // Each loadWithToken call adds another entry, so a reattached view is given every path in
-        // the order they were requested.
+        // Each loadWithToken call replaces the previous one and the errors recorded before it, so
+        // a reattached view is given only the path requested last.
         this.viewCommands.afterApply(command);
     }
 
@@ -88,8 +94,9 @@
 
 
     /**
-     * The loading, error and web view commands use AddToEndStrategy, so every such call stays
-     * queued and is replayed in order on reattach; the download command is applied only once.
+     * The loading and error commands use AddToEndStrategy, so such calls stay queued and are
+     * replayed in order on reattach. The web view command uses NewPageStrategy, which keeps only
+     * the latest page and drops older errors; the download command is applied only once.
      */
     public class StartDownloadServiceCommand extends ViewCommand<AlvaLixWebView> {
         public final String filePath;
@@ -135,11 +142,37 @@
         }
     }
 
+    /**
+     * Queues a page request in place of earlier page requests and of the errors recorded before
+     * it, including errors that no view has shown yet. All other commands keep their place.
+     */
+    public static class NewPageStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command instanceof InitWebViewCommand || command instanceof ShowErrorCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The page stays queued for views that attach later.
+        }
+    }
+
     public class InitWebViewCommand extends ViewCommand<AlvaLixWebView> {
         public final String path;
 
         InitWebViewCommand(String path) {
-            super("initWebView", AddToEndStrategy.class);
+            super("initWebView", NewPageStrategy.class);
             this.path = path;
         }
 
